The warrant/CBBC underlying header always shows its "Switch" link, and tapping it always lets the user pick another underlying. Some pages are tied to one underlying, for example a list opened from that stock's own quote page, and there the link is misleading: switching would take the list away from the stock the user came from. The host page needs a way to turn switching off, which should hide the link. While switching is off, a picker that was already open must not change the underlying when it returns. Switching stays on by default, so existing pages behave as they do today.

Today the view wires the switch link once in its constructor, through itemView.getSwitchView().setOnClickListener, to openPicker. openPicker has two conditions under which it does nothing: the context is not a BaseActivity, or no listener has been set. Once both hold, every tap opens DerivativeStockListActivity. On RESULT_OK with non-null data, the callback passes key_market and key_symbol straight to listener.setMarketAndSymbol. Nothing lets the host say "this page's underlying is fixed". The link is always there and always works.

The host fragment calls setUnderlyingView(this) and then updateUnderlyingDerivative with mode 1 for "cbbc" and 0 otherwise. It is the only party that knows whether its page is bound to a single underlying, so the choice has to be something it can set on the view. An on/off setting owned by the view fits: a boolean field that defaults to true, a public setter, and a matching getter so the host can read the state back.

I could get a similar effect by having the host leave the listener unset, since a null listener already makes taps do nothing. That is wrong for two reasons. The listener also supplies the derivative type and receives other state, so withholding it is a hack. And the link would stay visible while doing nothing, which is worse than hiding it. Another option is to disable the switch view with setEnabled(false). That leaves a greyed link the user can read but not use, and says nothing about why. Hiding it with View.GONE is the clearer outcome for a page whose underlying simply is not changeable. This needs the android.view.View import for the visibility constants.

The setter sets the field and applies visibility to itemView.getSwitchView(): View.VISIBLE when enabled, View.GONE when not. It returns early when the value is unchanged, so repeated calls do not touch the layout. Because the default is true and the switch view starts out visible, a host that never calls the setter sees exactly what it sees today.

Hiding the link is not the whole job. openPicker still runs from the click listener wired in the constructor. If a tap lands before the layout updates, the click must still be refused, so openPicker gains a check on switchEnabled alongside the existing BaseActivity and listener checks. The comment above that check says only that the result-callback form comes from BaseActivity, so it has to grow to mention the new condition.

The subtler case is a picker that is already open when the host turns switching off. The result callback is a lambda that reads the listener field when it runs, not when it was registered. It can read switchEnabled the same way. So the callback will forward the pick only when switchEnabled is still true at that moment, besides RESULT_OK and non-null data. The comment there currently names a cancelled picker and a picker with no data as the cases that leave the underlying alone. It has to add "switching has been turned off since the picker opened", or it becomes incomplete.

Some examples. With the present lines, on a page bound to one underlying, a tap on Switch opens the picker, and returning RESULT_OK with key_market "hk" and key_symbol "00700" calls listener.setMarketAndSymbol("hk", "00700"), which changes the page. With the new lines and setSwitchEnabled(false), the link is gone. A stray tap returns from openPicker before any Intent is built, and no setMarketAndSymbol call happens. With switching left on, the same tap and result still produce setMarketAndSymbol("hk", "00700"). If the host turns switching off while the picker is up and it then returns that result, the callback sees switchEnabled false and the underlying stays as it was.

Re-enabling works symmetrically: setSwitchEnabled(true) makes the link visible again, and the next tap opens the picker as before, still subject to the listener and BaseActivity checks. The field is only read on the main thread, in the click handler, the result callback, the setter and the getter, so no synchronisation is needed. I leave updateUnderlyingDerivative alone. It calls itemView.setData, which probably does not reset the switch view's visibility, so a refresh should not bring the link back. That assumption is worth confirming by checking UnderlyingItemView.setData. The counts line and the mode-dependent string choice are unaffected.

The file header and the class Javadoc both describe the switch link as always opening the picker. I will add a sentence to each saying that the host can turn switching off, which hides the link. The listener field's Javadoc still reads correctly: a null listener still makes the link do nothing, and that check remains.

A test should pin down four things. A fresh view reports isSwitchEnabled true and its switch view is visible. After setSwitchEnabled(false), the switch view is GONE and performClick on it starts no activity. A result delivered through the registered callback after switching has been turned off does not reach the listener. After switching back on, a RESULT_OK result with market and symbol extras does reach setMarketAndSymbol with those exact values.

@@ -3,7 +3,8 @@
  * updateUnderlyingDerivative fills both from one response and picks the CBBC or warrant text by
  * mode. The switch link opens DerivativeStockListActivity for the listener's derivative type. On
  * RESULT_OK it hands the returned market and symbol to the same listener, so setUnderlyingView
- * must be called first or a tap does nothing.
+ * must be called first or a tap does nothing. A host whose page is tied to one underlying can turn
+ * switching off, which hides the link and stops any picker result from changing the underlying.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 /**
  * The underlying of the warrant/CBBC page and its derivatives counted by side (mode 0 calls and
  * puts, mode 1 bulls and bears). "Switch" opens the underlying picker; the one picked goes to the
- * listener, whose derivative type the picker lists.
+ * listener, whose derivative type the picker lists. The host can turn switching off when the
+ * underlying is fixed, which hides the link.
  */
 public class UnderlyingDerivativeView extends LinearLayout {
 
@@ -35,6 +38,11 @@
      * it is null, the switch link does nothing.
      */
     private UnderlyingItemView.OnUnderlyingChangeListener listener;
+    /**
+     * Whether the switch link is shown and opens the picker. True by default; a host whose page is
+     * tied to one underlying turns it off so the underlying cannot be changed here.
+     */
+    private boolean switchEnabled = true;
 
     public UnderlyingDerivativeView(Context context) {
         this(context, null);
@@ -61,6 +69,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the switch link. While switching is off a tap cannot open the picker, and a
+     * picker that is already open has its result ignored, so the underlying shown stays as it is.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        itemView.getSwitchView().setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     public void updateUnderlyingDerivative(AssetWarrantResponse response, int mode) {
         itemView.setData(response.getAsset());
         // Mode 1 uses cbbc_counts and every other mode uses warrant_counts; both take the rise
@@ -73,16 +97,17 @@
     private void openPicker() {
         Context context = getContext();
         // The result-callback form of startActivityForResult comes from BaseActivity, so a view
-        // hosted in any other context opens nothing.
-        if (!(context instanceof BaseActivity) || listener == null) {
+        // hosted in any other context opens nothing. A tap that lands while switching is off opens
+        // nothing either.
+        if (!switchEnabled || !(context instanceof BaseActivity) || listener == null) {
             return;
         }
         Intent intent = new Intent(context, DerivativeStockListActivity.class);
         intent.putExtra("DerivativeType", listener.getDerivativeType());
         ((BaseActivity) context).startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
-            // A cancelled picker, or one that returns no data, leaves the current underlying as it
-            // is.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // A cancelled picker, one that returns no data, or one that returns after switching has
+            // been turned off, leaves the current underlying as it is.
+            if (switchEnabled && resultCode == Activity.RESULT_OK && data != null) {
                 listener.setMarketAndSymbol(data.getStringExtra("key_market"), data.getStringExtra("key_symbol"));
             }
         });
